On the blocked-people screen, if the first load fails the user sees only a line of red error text. There is no spinner, no list and no way to try again without leaving the screen. The screen should offer a retry in that case, the way the list item does.

In the column body (kind 1), a non-null `errorState` emits one `M3Bridge.Text` in the error colour inside group 1485744663. The section after it shows the spinner only when both `blocked` and the error are null. So when the first refresh fails, `blocked` is still null, the spinner is suppressed and the list branch is empty. The whole screen is then the intro text plus the error message, and nothing on it can call `refreshSearchState` again. The item body (kind 0) already solves the same situation with `ComposeScreens.InfoRow`, which shows a title, the error and a "Try again" button, and a remembered retry action that launches `refreshSearchState` in `scope`.

I want the column to reuse that pattern rather than invent its own button. `InfoRow` already lays out the message and its action. The item body shows how to remember the reload lambda, keyed on `changedInstance` of the scope and the repository, which avoids building a new lambda on every recomposition. I considered putting an `OutlinedButton` under the plain text, but the only button content slot nearby is the block-row content, and that would show the wrong label. The title has to differ from the item body's, so I use "Couldn't load blocked people". The flags value 390 marks the two literal strings as static and leaves the error string's bits unset, which matches the item body's call shape.

The retry appears only when an error is set and `blockedState` is still null. When a list is already showing and a later action sets an error, the plain text stays as it is, because the rows remain usable. The new case gets its own replace group key, 1485744664, so the slot table stays consistent when the screen moves between "error, no list" and "error with list". The comment on the section choice currently says only the error text appears with an error and no list, and it has to say that the retry row appears instead.

For example, with error "Network unavailable" and blocked null, the screen today shows the intro and the red text only. Afterwards it shows the intro and an `InfoRow` whose "Try again" starts a refresh that writes back into both states. With the same error and a list of two people, the output stays the plain text plus two rows. A test should pin down both of these cases.

@@ -185,6 +185,21 @@
                     if (error == null) {
                         composer.startReplaceGroup(1485744662);
                         composer.endReplaceGroup();
+                    } else if (blockedState.getValue() == null) {
+                        // Nothing else is on screen yet, so offer the same retry as the item body.
+                        composer.startReplaceGroup(1485744664);
+                        CoroutineScope retryScope = scope;
+                        boolean retryChanged = composer.changedInstance(retryScope);
+                        SessionRepository retrySession = sessionRepository;
+                        retryChanged |= composer.changedInstance(retrySession);
+                        Object retryAction = composer.rememberedValue();
+                        if (retryChanged || retryAction == ComposeFields.Empty) {
+                            Function0 reload = () -> BuildersKt.launch(retryScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> RefreshSearchStateKt.refreshSearchState(retrySession, blockedState, errorValueState, (Continuation) cont));
+                            composer.updateRememberedValue(reload);
+                            retryAction = reload;
+                        }
+                        ComposeScreens.InfoRow("Couldn't load blocked people", error, "Try again", (Function0) retryAction, composer, 390, 0);
+                        composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1485744663);
                         M3Bridge.Text(error, null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFA);
@@ -195,7 +210,7 @@
                     List blocked = (List) blockedValueState.getValue();
                     // Section choice: blocked null with no error shows the spinner, an empty list
                     // shows the empty message, and every other case emits an empty group. With an
-                    // error and no list, only the error text above appears.
+                    // error and no list, only the error row above with its retry button appears.
                     if (blocked == null && ((String) errorValueState.getValue()) == null) {
                         composer.startReplaceGroup(-90615730);
                         ComposeScreens.LoadingIndicator(null, composer, 0, 1);
